A synchronous result whose key has no outstanding launch is handled differently depending on whether a listener is set. With a listener it is silently dropped, which is right. Without one it is kept as a pending result and also displaces any parsed result already held for that key, so a listener registered later can be handed an answer nobody is waiting for. Such a value should be dropped in both situations, while results for launches that are still waiting keep being delivered or stored as today.

The synchronous branch of `run()` turns the request code into a key, looks up the `ListenerEntry` for that key and then goes one of two ways. With a listener set, it calls `onResult` only if `launchedKeys.remove(key)` succeeds, so a value that no launch accounts for goes nowhere. With no listener set, it removes the entry in `parsedResults` and puts the value in `pendingResults` without looking at `launchedKeys` at all. The rule that a result must belong to a launch is therefore enforced on only one of the two paths.

That matters because the listener can come and go between results. Say request code 7 maps to "photo", "photo" is launched once, and two values arrive, A and then B. A finds a listener, uses up the launch and is delivered. If the listener is then cleared and B runs, the present lines store B under "photo". Had the listener still been there, B would have been discarded. Whether B is kept depends purely on timing, and whoever registers for "photo" next is probably given B as if it were a fresh answer.

There is a second, quieter effect. Storing B also clears whatever `parsedResults` holds for "photo". So a stray value can both plant itself and erase a result that was legitimately kept. Checking for a launch only around the `put` would leave that erasure in place, so the check has to come before both statements.

I want the check once, directly after the key is known and before the listener lookup, so that both paths obey it. The alternative is to repeat a condition in the storing path and leave the listener path alone, but that keeps two copies of one rule, which could then drift apart. With the shared check in front, the listener path no longer needs to test the outcome of `remove`; it just uses up the launch and calls the listener. The order stays as it is: the mark goes first and the callback second, so a launch started from inside `onResult` keeps its own mark.

The shared check uses `contains` rather than `remove`. Consuming the mark up front would be shorter, but it would also clear it when the value is merely stored, and today a stored value leaves its launch marked. The registry probably consults that mark elsewhere, for instance when a listener is registered or dropped, so I do not want to alter it here. The consequence is that a second value arriving while the first is still stored continues to replace it, exactly as it does now.

With the new lines, B in the example finds "photo" absent from `launchedKeys` and returns, leaving `pendingResults` and `parsedResults` untouched. If "photo" is launched, no listener is set and A arrives, the key is present, so A is stored as before and the mark remains. An unknown request code still ends with a null key and nothing happens. The intent sender failure path goes through `dispatchResult` and is not affected.

A test should pin down the four combinations of launched or not and listener or not, and for the case with neither it should seed `parsedResults` and assert that the seeded entry survives and `pendingResults` stays empty. One more case should relaunch the same key from within `onResult` and assert that the key is still marked afterwards. One thing to confirm in the registry is that every launch marks its key before a synchronous value can be run; the existing listener path already relies on that, so I expect it holds.

@@ -1,7 +1,8 @@
 /*
  * Delivers a result for a request code through a ResultRegistry, with kind choosing the path. Kind
  * 0 hands a synchronous value to the registered listener, or keeps it in pendingResults when no
- * listener is set. Any other kind reports an IntentSender failure as a result.
+ * listener is set; either way the value is dropped unless a launch of its key is still waiting.
+ * Any other kind reports an IntentSender failure as a result.
  */
 package unnamed;
 
@@ -25,18 +26,22 @@
                 // An unknown request code drops the value.
                 String key = (String) registry.requestCodeToKey.get(code);
                 if (key != null) {
+                    // A value must answer a launch that is still waiting. Without one it is dropped
+                    // here, before it can reach a listener or displace a result kept for the key.
+                    if (!registry.launchedKeys.contains(key)) {
+                        return;
+                    }
                     ListenerEntry entry = (ListenerEntry) registry.callbacks.get(key);
                     if ((entry != null ? entry.listener : null) != null) {
                         ResultListener listener = entry.listener;
-                        // remove succeeds only once per launch, so a listener gets at most one
-                        // result per launch and none if the key was never launched.
-                        if (registry.launchedKeys.remove(key)) {
-                            listener.onResult(value);
-                            return;
-                        }
+                        // The launch is used up before the listener runs, so a new launch made from
+                        // inside the callback keeps its own mark.
+                        registry.launchedKeys.remove(key);
+                        listener.onResult(value);
                         return;
                     }
-                    // The stored value replaces any parsed result kept for this key.
+                    // The stored value replaces any parsed result kept for this key. The launch stays
+                    // marked, because no listener has received its result yet.
                     registry.parsedResults.remove(key);
                     registry.pendingResults.put(key, value);
                     return;
